The variant 0 body of renderContent is one long run of code. It remembers the coroutine scope, chooses a saver from TransitionController.COMPANION.kind, obtains the controller, reassigns four controller fields, then starts the effect and draws. Each step is easy to break while editing a neighbouring one. The three forwarding variants each repeat the changed-flag adjustment, and m has four identical branches. The class should read as a short sequence of named steps, and m should dispatch once. Composer group calls, their order and every result must stay exactly as they are.

Today renderContent copies the seven fields into locals and switches on variant. In case 0 it applies the skip check and casts firstArg to AnimatedOffset and secondArg to GalleryViewModel, then opens three groups with W(-897169682), W(773894976) and W(-492369756). Inside the innermost group it reads K(), keeps the result unless it equals n0.k_2.a, and otherwise builds a holder through e5.z_2.x. It closes that group with t(false) and reads field a of the holder as the scope. It closes the next group and calls AnimatableStates.remember. After that it switches on TransitionController.COMPANION.kind to pick a saver, passes that saver to f8.b_2.i0, and reassigns scope, viewerState, animatableState and animationSpec on the result, each checked through e4.c_2.x where the current code does so. Only then does it close the outer group, start TransitionEffect and draw.

Nothing in that sequence is wrong. The trouble is that four separate concerns sit in one block, each carrying its own explanatory comment, and the group bookkeeping is spread across all of them. The innermost W/t pair belongs purely to the scope lookup, yet it reads as part of the surrounding flow. Anyone touching the saver choice has to scroll past the scope logic, and the rewiring sits in the middle of composition calls even though it is plain field assignment.

So I want each concern to become a small helper with the comment that explains it. rememberScope opens the W(-492369756) group, reads K(), falls back to e5.z_2.x when the value equals n0.k_2.a, closes the group with t(false), and returns field a of the holder. controllerSaver holds the switch on the kind. rememberController builds the empty inputs array and calls f8.b_2.i0 with the chosen saver, ControllerFactory.CREATE_CONTROLLER, the composer and 4. bindController performs the four assignments with their e4.c_2.x checks. These helpers touch no instance state, so they can be static.

Case 0 itself keeps the skip check, the casts, the outer W(-897169682) and W(773894976), and the two closing t(false) calls in place. It also keeps the TransitionEffect start and the androidx.lifecycle.l0_2.i drawing. The group structure is then visible at a glance: two groups open, the scope helper balances its own group inside them, one t(false) closes the middle group, and one closes the outer group after binding.

I do keep the case 0 body where it is instead of moving all of it into a separate method. The body from the casts onward is long, and moving it would re-indent every line without making anything clearer. The part that actually benefits from names is the middle section, and that is what gets extracted. The locals such as intArg, thirdArg and fourthArg stay, because case 0 still reads them for TransitionEffect and the drawing call.

The order of composer calls must not change. Before the change the sequence is W, W, W, K, possibly e5.z_2.x, t, t, AnimatableStates.remember, f8.b_2.i0, t, then n0.r_2.d and the draw. With the helpers, rememberScope runs W(-492369756), K, possibly e5.z_2.x and t in that same order. In the original, field a is read after the t(false), and in the helper it is also read after it, as the return expression. AnimatableStates.remember is still called between the middle t(false) and the controller lookup. Then f8.b_2.i0 runs inside rememberController, the assignments run, and the outer t(false) follows. The call sequence is identical.

For the saver, kind 2 still yields AnimatableState.SAVER and any other kind, for example 0, still yields TransitionController.SAVER. The helper returns directly from each branch and no longer assigns a local, but the mapping is the same. The return type is w0.r_2, the type the local had, so assigning AnimatableState.SAVER to it compiles exactly as before. The cast of the i0 result to TransitionController stays at the same point, inside rememberController.

The scope helper keeps the ternary with Object on both sides, so a fresh holder from e5.z_2.x and a remembered one are handled the same way and cast to n0.b0_2 before field a is read. If K() returns n0.k_2.a, a holder is built. If it returns an earlier holder, that holder is reused. Both outcomes are unchanged.

bindController keeps the comment explaining why the fields are reassigned on every pass. The controller may come back from the saver or from an earlier composition, and it must always point at the current scope, offset, state and spec. The three e4.c_2.x checks stay on the three values that had them. animatableState has none, as in the current code.

Cases 1, 2 and the default each end with n0.r_2.n(intArg | 1). I move that expression into an instance method, forwardedChanged, that reads this.intArg. It must stay a call in the last argument position rather than a value computed before the switch. That way the casts of firstArg through fifthArg are evaluated before n0.r_2.n is called, just as now. For intArg 6, the lowest bit forced on gives 7 both before and after. For intArg 7 it stays 7. The comment that explained this on case 1 moves to the helper. The case 1 comment keeps only the part about casting the five objects to the target's parameter types.

m currently switches on variant, and all four branches make the same call: renderContent with obj cast to n0.l_2 and obj2 unboxed through Number.intValue, returning unit. I collapse that to a single call. I keep the unit local read from cc.v_2.a at the top, so the static read still happens before rendering, and the method still returns it for every variant. Any variant value, including one outside 0 to 2, still reaches renderContent, and its own default branch handles it as before.

I considered splitting the class into one class per variant. The variant field and both public constructors are the shape the rest of the program probably relies on, so that would be a compatible-breaking rewrite for no behavioural gain. The fields, the constructors, renderContent and m keep their names and signatures. Only private helpers are new.

The header comment still describes the behaviour correctly, but its phrase about m always calling renderContent now matches a single call rather than four branches. I reword it and add a note that the scope, controller lookup and rewiring each have their own helper. That keeps the summary true for a reader who opens the file and looks for the saver logic.

A test should record the composer call sequence for variant 0 and compare it before and after: W(-897169682), W(773894976), W(-492369756), K, t, t, then the AnimatableStates and i0 calls, t. It should cover both the branch where K() returns n0.k_2.a and the branch where it returns an existing holder. It should also check that the controller's four fields equal the values just passed in, that kind 2 and kind 0 select the two different savers, and that the forwarding variants receive 7 when intArg is 6.

@@ -1,10 +1,11 @@
 /*
  * Composable two-argument lambda whose variant field picks one of four bodies in renderContent; m
- * unboxes its arguments and always calls renderContent. Variant 0 remembers a coroutine scope and
- * an AnimatableState. It then obtains a TransitionController through a saver chosen from
- * TransitionController.COMPANION.kind, rewires the controller to current values, starts
- * TransitionEffect and draws through androidx.lifecycle.l0_2.i. The other variants forward the
- * five captured objects to other composables.
+ * unboxes its arguments once and hands them to renderContent whatever the variant. Variant 0
+ * remembers a coroutine scope and an AnimatableState. It then obtains a TransitionController
+ * through a saver chosen from TransitionController.COMPANION.kind, rewires the controller to
+ * current values, starts TransitionEffect and draws through androidx.lifecycle.l0_2.i. The scope,
+ * the controller lookup and the rewiring each have their own helper. The other variants forward
+ * the five captured objects to other composables.
  */
 package app.gallery;
 
@@ -48,6 +49,63 @@
         this.intArg = i;
     }
 
+    /**
+     * Remember group for the coroutine scope. The value from K() is reused unless it equals
+     * n0.k_2.a, in which case a new holder is built with e5.z_2.x; its field a supplies the scope.
+     * The group is closed before the scope is returned.
+     */
+    private static bd.d0_2 rememberScope(n0.p_2 composerImpl) {
+        composerImpl.W(-492369756);
+        Object remembered = composerImpl.K();
+        Object scopeHolder = remembered == n0.k_2.a ? e5.z_2.x(n0.r_2.i(composerImpl), composerImpl) : remembered;
+        composerImpl.t(false);
+        return ((n0.b0_2) scopeHolder).a;
+    }
+
+    /**
+     * Kind 2 selects AnimatableState.SAVER and every other kind selects TransitionController.SAVER.
+     */
+    private static w0.r_2 controllerSaver() {
+        switch (TransitionController.COMPANION.kind) {
+            case 2:
+                return AnimatableState.SAVER;
+            default:
+                return TransitionController.SAVER;
+        }
+    }
+
+    /**
+     * The saver from controllerSaver goes to f8.b_2.i0 with no inputs and
+     * ControllerFactory.CREATE_CONTROLLER.
+     */
+    private static TransitionController rememberController(n0.p_2 composerImpl) {
+        Object[] inputs = new Object[0];
+        return (TransitionController) f8.b_2.i0(inputs, controllerSaver(), ControllerFactory.CREATE_CONTROLLER, composerImpl, 4);
+    }
+
+    /**
+     * These four fields are reassigned on every pass through variant 0, so the controller always
+     * points at the current scope, animatedOffset, animatableState and spec.
+     */
+    private static void bindController(TransitionController transitionController, bd.d0_2 scope, AnimatedOffset animatedOffset,
+            AnimatableState animatableState, r.o_2 animationSpec) {
+        e4.c_2.x(scope, "<set-?>");
+        transitionController.scope = scope;
+        e4.c_2.x(animatedOffset, "<set-?>");
+        transitionController.viewerState = animatedOffset;
+        transitionController.animatableState = animatableState;
+        e4.c_2.x(animationSpec, "<set-?>");
+        transitionController.animationSpec = animationSpec;
+    }
+
+    /**
+     * Changed flags for the forwarding variants: intArg with its lowest bit forced on through
+     * n0.r_2.n, so 6 becomes 7.
+     */
+    private int forwardedChanged() {
+        return n0.r_2.n(this.intArg | 1);
+    }
+
     public final void renderContent(n0.l_2 composer, int changed) {
         int variant = this.variant;
         int intArg = this.intArg;
@@ -74,39 +132,11 @@
                 n0.p_2 composerImpl = (n0.p_2) composer;
                 composerImpl.W(-897169682);
                 composerImpl.W(773894976);
-                composerImpl.W(-492369756);
-                Object remembered = composerImpl.K();
-                // The value from K() is reused unless it equals n0.k_2.a, in which case a new
-                // holder is built with e5.z_2.x; its field a supplies the scope.
-                Object scopeHolder = remembered == n0.k_2.a ? e5.z_2.x(n0.r_2.i(composerImpl), composerImpl) : remembered;
-                composerImpl.t(false);
-                bd.d0_2 scope = ((n0.b0_2) scopeHolder).a;
+                bd.d0_2 scope = rememberScope(composerImpl);
                 composerImpl.t(false);
                 AnimatableState animatableState = AnimatableStates.remember(composerImpl);
-                Object[] inputs = new Object[0];
-                w0.r_2 saver;
-                // Kind 2 selects AnimatableState.SAVER and every other kind selects
-                // TransitionController.SAVER. The chosen saver goes to f8.b_2.i0 with no inputs
-                // and ControllerFactory.CREATE_CONTROLLER.
-                switch (TransitionController.COMPANION.kind) {
-                    case 2:
-                        saver = AnimatableState.SAVER;
-                        break;
-                    default:
-                        saver = TransitionController.SAVER;
-                        break;
-                }
-                TransitionController transitionController = (TransitionController) f8.b_2.i0(inputs, saver, ControllerFactory.CREATE_CONTROLLER, composerImpl, 4);
-                // These four fields are reassigned on every pass through this branch, so the
-                // controller always points at the current scope, animatedOffset, animatableState
-                // and spec.
-                e4.c_2.x(scope, "<set-?>");
-                transitionController.scope = scope;
-                e4.c_2.x(animatedOffset, "<set-?>");
-                transitionController.viewerState = animatedOffset;
-                transitionController.animatableState = animatableState;
-                e4.c_2.x(animationSpec, "<set-?>");
-                transitionController.animationSpec = animationSpec;
+                TransitionController transitionController = rememberController(composerImpl);
+                bindController(transitionController, scope, animatedOffset, animatableState, animationSpec);
                 composerImpl.t(false);
                 // TransitionEffect gets the model, intArg, the second model from thirdArg and the
                 // controller, and is passed to n0.r_2.d together with
@@ -118,16 +148,15 @@
             }
             case 1:
                 // Each remaining variant passes its five objects, cast to the target's parameter
-                // types, plus intArg with its lowest bit forced on through n0.r_2.n, so 6 becomes
-                // 7.
-                h7.e1_2.d((pc.a_2) firstArg, (pc.a_2) secondArg, (pc.a_2) thirdArg, (pc.a_2) fourthArg, (pc.a_2) fifthArg, composer, n0.r_2.n(intArg | 1));
+                // types, plus forwardedChanged() as its changed flags.
+                h7.e1_2.d((pc.a_2) firstArg, (pc.a_2) secondArg, (pc.a_2) thirdArg, (pc.a_2) fourthArg, (pc.a_2) fifthArg, composer, forwardedChanged());
                 return;
             case 2:
-                xc.n_2.n((t6.t0_2) firstArg, (t6.u0_2) secondArg, (pc.d_2) thirdArg, (pc.d_2) fourthArg, (pc.d_2) fifthArg, composer, n0.r_2.n(intArg | 1));
+                xc.n_2.n((t6.t0_2) firstArg, (t6.u0_2) secondArg, (pc.d_2) thirdArg, (pc.d_2) fourthArg, (pc.d_2) fifthArg, composer, forwardedChanged());
                 return;
             default:
                 androidx.lifecycle.l0_2.d((String) firstArg, (String) secondArg, (pc.d_2) thirdArg, (pc.a_2) fourthArg, (pc.d_2) fifthArg, composer,
-                        n0.r_2.n(intArg | 1));
+                        forwardedChanged());
                 return;
         }
     }
@@ -135,19 +164,8 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         kotlin.Unit unit = cc.v_2.a;
-        switch (this.variant) {
-            case 0:
-                renderContent((n0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((n0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((n0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((n0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant takes the same composer and changed flags; renderContent picks the body.
+        renderContent((n0.l_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
